The family tests mostly follow one member at a time and check only what the action was meant to change. Nothing fails if accepting an invitation, changing a relation, removing someone or granting report access also disturbs another relative in the same family. The refused family edit stops at the toast, so a backend that answers with a failure but stores the new values still passes. Please cover families with two members besides the manager, and check that whoever was not involved, and whatever was refused, stays as it was. Every existing check must be kept.

The invitation, profile and report tests each seed a single relative beside the manager or bring a single one in. They check the record of the person acted on, and they can check no other relative's, because no other relative is there to be disturbed. A family is a group, though, and the mistakes that matter most in one are an update or delete that matches by family when it should match by member.

Take the profile test as an example. It saves 女儿 for one member and expects relationship "5" on that member's record. If the backend wrote "5" to every member of the family, the present assertion would still get "5" and pass. With a second relative seeded as "5" and the first changed from "3" to "2", the same mistake leaves "2" on the second record, and the expected "5" exposes it.

Removal has the same gap. The present lines expect no record for the removed user, and a delete that empties the whole family satisfies that too. With two relatives seeded, I want the removed one gone, the other one's record still at "5", and the manager screen at 家庭成员(2), meaning the manager and the relative who stays. I also want the staying name on that screen and the removed name absent, so the count cannot come out right with the wrong person listed.

The invitation case needs a family that already has a relative. The manager screen should start at 家庭成员(2), and the invited account should have a record with status "0" and relation name 女儿. After the answer the status becomes "1" and the count reads 家庭成员(3). The relative who was already there must still have relationship "3" and status "1". Otherwise an answer that rewrites the whole family goes unseen.

Report access is where scope counts most. The current test asks one member, has that member grant it, and then sees the report screen start. A grant stored for the whole family would give the same result. So I have one relative grant access and then ask for the other relative's report. That must still lead to the request dialog with its "asked" toast, and no screen may be waiting to start. Afterwards the first relative's report must still open, so the second request is shown not to cancel the grant.

The refused edit is a smaller gap of the same kind. Today the test picks a new head image, saves, waits for 修改家庭信息失败！ and checks that the screen stays open. It never looks at the stored family. I type a different name and description before saving, then read the record back and expect 别人的家 and the seeded description 相亲相爱一家人. If the backend stored 我的家 and answered with a failure, the present lines would pass and the new ones would fail on the name.

There is a similar spot in the invitation test, where the person screen is committed with no relation chosen. The present lines check only the toast 请选择关系！. I add that the invited user has no member record at that moment. That pins the refusal to its effect: nothing has been sent, and the record read a few lines later comes from the second, complete attempt.

Writing the new cases by copying the old steps would mean a third and fourth copy of the message answer, and further copies of the search, the relation save and the removal. The invitation and report tests already contain the same sequence twice: start the message list, wait for a title, tap the row's menu_container, press yes, confirm, wait for 操作成功. I move these sequences into helpers and let the old tests use them, so each flow is described once.

I considered adding a second relative to the existing tests instead. That would avoid new methods, but those tests already do a lot, and some of their expectations rest on a small family, such as the invitation test going from 家庭成员(1) to 家庭成员(2). Changing the seeds would alter what they prove. Separate cases leave the simple path readable, and a failure name says directly that someone else was affected.

The existing checks must survive the move. The 14-digit ID refusal stays in the invitation test, because it belongs to that story and not to the search helper. The missing-relation refusal stays there too, which is why finding an account and sending the invitation are two steps and not one. The address-only save in the profile test also keeps its own lines, since it waits for relationList and never picks a relation. The only visible difference is that the wait for a granted report now carries the label "answer" where it used to be "granted".

The new helpers are instance methods that declare Exception, unlike the static ones beside them. They use inherited helpers such as type, toast and start, and the lines I work with call those only from test methods, which are instance methods declaring Exception. Whether they are static or throw anything checked is still to be confirmed, and this form compiles either way.

Timing needs some care. Opening the manager screen a second time without changing user taps the same row again, and quick repeated taps are probably ignored by some screens. I therefore call later(1100) before the second opening in the removal case and before the last opening in the report case. Where switchTo comes in between, the existing tests already go straight on, so I do the same.

The seeds need to be distinct. I use phone numbers of their own for each new case, in the pattern the file follows, and a different ID card number for the invited account, so that a search cannot find the account seeded by the older invitation test if records outlive a test. Both relatives in the report case get an ID card number, because the existing report test seeds one and the report may probably depend on it. I keep the report dialog's escaped strings exactly as they are written.

One thing remains to be checked when the tests run: the report case taps the card of a third person in the manager screen, so that card has to be laid out. The list probably shows the whole family, as a small family should fit. In the three-person invitation case I rely on the count and the stored records instead of names on the screen, so that case does not depend on layout at all.

@@ -112,22 +112,12 @@
         type(add, R.id.et_id, "11010119900101");
         click(add, R.id.iv_search);
         assertEquals("身份证验证失败！", toast());
-        type(add, R.id.et_id, "110101199001011224");
-        click(add, R.id.iv_search);
-        // The search is awaited until the name of the account seeded with the full 18-digit ID
-        // appears.
-        waitFor("search", () -> text(add, R.id.tv_name).equals("李梅"));
-
-        click(add, R.id.btn_add);
-        JFamilyPersonActivity person = next();
+        JFamilyPersonActivity person = found(add, "110101199001011224", "李梅");
         click(person, R.id.btn_relase);
         assertEquals("请选择关系！", toast());
-        pick(person, "配偶");
-        click(person, R.id.tv_address);
-        clickText(dialog(), "确定");
-        type(person, R.id.et_address, "长安街1号");
-        click(person, R.id.btn_relase);
-        waitFor("invitation", () -> "邀请家庭成员成功，请等待对方授权!".equals(toast()));
+        // Without a relation nothing is sent, so there is no member record yet.
+        assertNull(last("familyMember", "userId", user("13912000202").get("id")));
+        invite(person, "配偶", "长安街1号");
         JSONObject member = last("familyMember", "userId", user("13912000202").get("id"));
         // The member record is stored as status 0, a pending invitation, and turns to 1 only after
         // the invitee answers below.
@@ -136,15 +126,7 @@
         assertEquals("东城区", member.getString("countytrName"));
 
         switchTo("13912000202");
-        JMessageActivity messages = start(JMessageActivity.class);
-        waitForText(messages.getWindow().getDecorView(), "家庭邀请");
-        // The tap goes to the row's menu_container, found through the parent of the view showing
-        // the message title, not to the title itself.
-        click(((View) find(messages.getWindow().getDecorView(), "家庭邀请").getParent()).findViewById(R.id.menu_container));
-        JUserMessageDescActivity message = next();
-        click(message, R.id.yes);
-        clickText(dialog(), "确定");
-        waitFor("answer", () -> "操作成功".equals(toast()));
+        accept("家庭邀请");
         assertEquals("1", member.getString("status"));
 
         switchTo("13912000201");
@@ -161,6 +143,33 @@
     }
 
     @Test
+    public void aSecondMemberJoinsBesideTheFirst() throws Exception {
+        account("13912000902", "家人甲");
+        account("13912000903", "家人乙").put("idcard", "110101199202030020");
+        loginOld("13912000901");
+        family("13912000901", "团圆之家", "13912000902", "3");
+        JFamilyManagerActivity manager = manager();
+        assertEquals("家庭成员(2)", text(manager, R.id.tvFamilyPerson));
+        click(manager, R.id.ivAdd);
+        JAddFPersonAcitivty add = next();
+        invite(found(add, "110101199202030020", "家人乙"), "女儿", "金融街2号");
+        JSONObject invited = last("familyMember", "userId", user("13912000903").get("id"));
+        assertEquals("0", invited.getString("status"));
+        assertEquals("女儿", invited.getString("relationshipName"));
+
+        switchTo("13912000903");
+        accept("家庭邀请");
+        assertEquals("1", invited.getString("status"));
+
+        switchTo("13912000901");
+        assertEquals("家庭成员(3)", text(manager(), R.id.tvFamilyPerson));
+        // The member who was there before keeps the seeded relation and status.
+        JSONObject first = last("familyMember", "userId", user("13912000902").get("id"));
+        assertEquals("3", first.getString("relationship"));
+        assertEquals("1", first.getString("status"));
+    }
+
+    @Test
     public void memberProfileIsEditedThenRemoved() throws Exception {
         account("13912000302", "王芳");
         loginOld("13912000301");
@@ -184,12 +193,7 @@
         waitFor("saved", address::isFinishing);
         assertEquals("3", last("familyMember", "userId", user("13912000302").get("id")).getString("relationship"));
 
-        clickText(desc.findViewById(R.id.rxTitle), "编辑");
-        JFamilyPersonActivity edit = next();
-        pick(edit, "女儿");
-        type(edit, R.id.et_address, "金融街2号");
-        clickText(edit.findViewById(R.id.rx_title), "保存");
-        waitFor("saved", edit::isFinishing);
+        JFamilyPersonActivity edit = changeMember(desc, "女儿", "金融街2号");
         JSONObject member = last("familyMember", "userId", user("13912000302").get("id"));
         // Picking the relation named in the dictionary for code 5 stores 5, and the profile's
         // report label is awaited with the new name only after result(desc, edit) is called.
@@ -197,13 +201,36 @@
         result(desc, edit);
         waitFor("reload", () -> text(desc, R.id.tvReport).equals("女儿的报告（0）"));
 
-        clickText(desc.findViewById(R.id.rxTitle), "编辑");
-        JFamilyPersonActivity remove = next();
-        click(remove, R.id.btn_relase);
-        clickText(dialog(), "确定");
-        waitFor("removed", remove::isFinishing);
+        removeMember(desc);
         // Removal deletes the member record, so last finds none for that user.
         assertNull(last("familyMember", "userId", user("13912000302").get("id")));
+    }
+
+    @Test
+    public void changingOneMemberLeavesTheOtherAlone() throws Exception {
+        account("13912001002", "家人甲");
+        account("13912001003", "家人乙");
+        loginOld("13912001001");
+        family("13912001001", "和睦之家", "13912001002", "3", "13912001003", "5");
+        clickText(manager().getWindow().getDecorView(), "家人甲");
+        JFamilyPersonDescActivity desc = next();
+        waitFor("profile", () -> text(desc, R.id.tvReport).equals("配偶的报告（0）"));
+
+        JFamilyPersonActivity edit = changeMember(desc, "母亲", "长安街1号");
+        assertEquals("2", last("familyMember", "userId", user("13912001002").get("id")).getString("relationship"));
+        assertEquals("5", last("familyMember", "userId", user("13912001003").get("id")).getString("relationship"));
+        result(desc, edit);
+        waitFor("reload", () -> text(desc, R.id.tvReport).equals("母亲的报告（0）"));
+
+        removeMember(desc);
+        assertNull(last("familyMember", "userId", user("13912001002").get("id")));
+        assertEquals("5", last("familyMember", "userId", user("13912001003").get("id")).getString("relationship"));
+        later(1100);
+        // The manager and the member who was not removed are left.
+        JFamilyManagerActivity again = manager();
+        assertEquals("家庭成员(2)", text(again, R.id.tvFamilyPerson));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("家人乙"));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("家人甲"));
     }
 
     @Test
@@ -211,30 +238,35 @@
         account("13912000802", "孙丽").put("idcard", "310104198805056789");
         loginOld("13912000801");
         family("13912000801", "健康之家", "13912000802", "3");
-        JReportListActivity reports = memberReports("孙丽");
-        clickText(reports.getWindow().getDecorView(), "亚健康筛查报告");
-        // The dialog's option is matched by the escaped text exactly as written.
-        clickText(dialog(), "\u7533\u8bf7\u6388\u6743");
-        waitFor("asked", () -> "\u5df2\u53d1\u9001\u6388\u6743\u7533\u8bf7\uff0c\u8bf7\u7b49\u5f85\u5bf9\u65b9\u6388\u6743\uff01".equals(toast()));
+        askForReport("孙丽");
 
         switchTo("13912000802");
-        JMessageActivity messages = start(JMessageActivity.class);
-        waitForText(messages.getWindow().getDecorView(), "报告授权");
-        click(((View) find(messages.getWindow().getDecorView(), "报告授权").getParent()).findViewById(R.id.menu_container));
-        JUserMessageDescActivity message = next();
-        click(message, R.id.yes);
-        clickText(dialog(), "确定");
-        waitFor("granted", () -> "操作成功".equals(toast()));
+        accept("报告授权");
         // The grant is stored against the asking manager's id (getUserId), and the assertion reads
         // its reportId.
         assertEquals("2", last("reportAuth", "getUserId", user("13912000801").get("id")).getString("reportId"));
 
         switchTo("13912000801");
-        clickText(memberReports("孙丽").getWindow().getDecorView(), "亚健康筛查报告");
-        // The started screen is first peeked without being taken, then taken once to check its
-        // class, and it is not opened.
-        waitFor("report", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(JHealthReportActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertReportOpens("孙丽");
+    }
+
+    @Test
+    public void aGrantOpensOnlyThatMembersReport() throws Exception {
+        account("13912001102", "家人甲").put("idcard", "310104198703046781");
+        account("13912001103", "家人乙").put("idcard", "310104199107085432");
+        loginOld("13912001101");
+        family("13912001101", "平安之家", "13912001102", "3", "13912001103", "5");
+        askForReport("家人甲");
+
+        switchTo("13912001102");
+        accept("报告授权");
+
+        switchTo("13912001101");
+        // The other member has granted nothing, so that report still leads to the request.
+        askForReport("家人乙");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        later(1100);
+        assertReportOpens("家人甲");
     }
 
     @Test
@@ -334,7 +366,7 @@
         account("13912000701", "赵强");
         picture("other.jpg");
         loginOld("13912000702");
-        family("13912000701", "别人的家", "13912000702", "4");
+        Object id = family("13912000701", "别人的家", "13912000702", "4");
         View circle = tab("疗圈").getView();
         waitForText(circle, "家庭管理");
         clickRightIcon(circle.findViewById(R.id.rxTitle));
@@ -346,12 +378,17 @@
         assertEquals("别人的家", text(manager, R.id.tvName));
         clickText(manager.findViewById(R.id.rxTitle), "编辑");
         JChangeFamilyActivity change = next();
+        type(change, R.id.et_name, "我的家");
+        type(change, R.id.et_desc, "改过的宣言");
         click(change, R.id.rl_head);
         clickText(change.findViewById(R.id.rx_title), "保存");
         // The save is sent, but the backend refuses it for a non-manager member, so only the
         // failure toast appears and the screen stays open.
         waitFor("refused", () -> "修改家庭信息失败！".equals(toast()));
         assertFalse(change.isFinishing());
+        // The stored family keeps the name and description it was seeded with.
+        assertEquals("别人的家", BackendServer.record("family", id).getString("name"));
+        assertEquals("相亲相爱一家人", BackendServer.record("family", id).getString("description"));
     }
 
     /** The family manager screen, opened from the circle tab's "家庭管理" row, with its family loaded. */
@@ -374,6 +411,76 @@
         waitFor("profile", () -> field(desc, "personDesc") != null);
         click(desc, R.id.rlReport);
         return next();
+    }
+
+    /** Asks a member for the screening report, from the dialog shown while it is not granted. */
+    private void askForReport(String member) throws Exception {
+        clickText(memberReports(member).getWindow().getDecorView(), "亚健康筛查报告");
+        // The dialog's option is matched by the escaped text exactly as written.
+        clickText(dialog(), "\u7533\u8bf7\u6388\u6743");
+        waitFor("asked", () -> "\u5df2\u53d1\u9001\u6388\u6743\u7533\u8bf7\uff0c\u8bf7\u7b49\u5f85\u5bf9\u65b9\u6388\u6743\uff01".equals(toast()));
+    }
+
+    /** Checks that a member's screening report opens, as it does once the member has granted it. */
+    private void assertReportOpens(String member) throws Exception {
+        clickText(memberReports(member).getWindow().getDecorView(), "亚健康筛查报告");
+        // The started screen is first peeked without being taken, then taken once to check its
+        // class, and it is not opened.
+        waitFor("report", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(JHealthReportActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Finds an account by its ID card number in the add screen and goes on to the person screen. */
+    private JFamilyPersonActivity found(JAddFPersonAcitivty add, String idcard, String name) throws Exception {
+        type(add, R.id.et_id, idcard);
+        click(add, R.id.iv_search);
+        // The search is awaited until the name of the account seeded with that ID appears.
+        waitFor("search", () -> text(add, R.id.tv_name).equals(name));
+        click(add, R.id.btn_add);
+        return next();
+    }
+
+    /** Fills in the person screen of a found account and sends the invitation. */
+    private void invite(JFamilyPersonActivity person, String relation, String address) throws Exception {
+        pick(person, relation);
+        click(person, R.id.tv_address);
+        clickText(dialog(), "确定");
+        type(person, R.id.et_address, address);
+        click(person, R.id.btn_relase);
+        waitFor("invitation", () -> "邀请家庭成员成功，请等待对方授权!".equals(toast()));
+    }
+
+    /** Answers yes to the logged-in user's message with the given title. */
+    private void accept(String title) throws Exception {
+        JMessageActivity messages = start(JMessageActivity.class);
+        waitForText(messages.getWindow().getDecorView(), title);
+        // The tap goes to the row's menu_container, found through the parent of the view showing
+        // the message title, not to the title itself.
+        click(((View) find(messages.getWindow().getDecorView(), title).getParent()).findViewById(R.id.menu_container));
+        JUserMessageDescActivity message = next();
+        click(message, R.id.yes);
+        clickText(dialog(), "确定");
+        waitFor("answer", () -> "操作成功".equals(toast()));
+    }
+
+    /** Saves a new relation and address from a member's profile; answers the finished screen. */
+    private JFamilyPersonActivity changeMember(JFamilyPersonDescActivity desc, String relation, String address) throws Exception {
+        clickText(desc.findViewById(R.id.rxTitle), "编辑");
+        JFamilyPersonActivity edit = next();
+        pick(edit, relation);
+        type(edit, R.id.et_address, address);
+        clickText(edit.findViewById(R.id.rx_title), "保存");
+        waitFor("saved", edit::isFinishing);
+        return edit;
+    }
+
+    /** Removes a member from the family, from the member's profile. */
+    private void removeMember(JFamilyPersonDescActivity desc) throws Exception {
+        clickText(desc.findViewById(R.id.rxTitle), "编辑");
+        JFamilyPersonActivity remove = next();
+        click(remove, R.id.btn_relase);
+        clickText(dialog(), "确定");
+        waitFor("removed", remove::isFinishing);
     }
 
     /** Picks a relation in the person screen's list (loaded from the dictionary). */
